A contract request can pass bean validation even when its fields contradict each other: a start date after the end date, an approved credit line larger than the one applied for, or a negative interest rate. Nothing surfaces these cases, so they show up only later in accounting. I want the request to be able to describe such inconsistencies for logging, without rejecting anything or changing validation.

Every field of the request carries only single-field constraints: @NotNull, @Size and, for inteRateType, a @Pattern. The setters assign values straight through. Their comments already admit the gaps. The setter for startDate says nothing checks that startDate is on or before endDate. The setter for approveCreditLine says no check relates it to creditLine. The setter for interestRate says sign and range are not checked. So a request with a startDate of 2000 ms and an endDate of 1000 ms, or an approveCreditLine of 150 against a creditLine of 100, validates cleanly. Whoever handles createContract has nothing ready to write to a log that would explain why the contract later looks odd.

I don't want to add a class-level constraint or throw from the setters. Either would change which requests are accepted, and callers of createContract rely on today's acceptance rules. Not every "inconsistency" is necessarily wrong for the business either: an approval above the applied line may be deliberate. The right shape is a read-only diagnostic that the facade implementation, or any caller, can log next to the request. It returns a compact description of what looks off and leaves the decision to the reader. A generic toString dump would not help. It would print identity data such as civilianId and custName, and it would not point at the actual contradiction.

The method looks at three things. First, whether startDate is strictly after endDate. Equal dates are fine because both are inclusive. Second, whether approveCreditLine compares greater than creditLine. Third, whether interestRate has a negative signum. Each check is skipped when a needed field is null, because @NotNull already reports nulls and the diagnostic must never throw. Dates print as epoch milliseconds so the output does not depend on the default timezone. Amounts use toPlainString so a scaled BigDecimal does not turn into exponent notation. Findings are joined with "; " and the result is trimmed, so a clean request yields an empty string. With the example above, the output becomes "startDate 2000 is after endDate 1000;". For a creditLine of 100 and an approveCreditLine of 150 it is "approveCreditLine 150 exceeds creditLine 100;". Today neither case produces any message.

Two setter comments need adjusting. They should still say that nothing rejects these combinations, but now point out that the combination is reported by the diagnostic. Otherwise the comment on approveCreditLine would wrongly claim that nothing relates the two lines. Nothing else changes. Field values, validation annotations, serialVersionUID and the accessors keep their current behaviour, and the createContract signature is untouched.

A test should cover several cases. Equal start and end dates must yield an empty string. A start one millisecond after the end must be reported. An approved line equal to the applied line must not be reported, while a larger one must. A negative rate must be reported whatever inteRateType is. Null dates or amounts must produce no finding and no exception.

@@ -246,7 +246,8 @@
 	 *            the approveCreditLine to set
 	 */
 	public void setApproveCreditLine(BigDecimal approveCreditLine) {
-		// No check relates the approved line to creditLine; either may exceed the other.
+		// Nothing rejects an approved line that differs from creditLine; either may exceed the
+		// other. An approved line above creditLine is reported by describeInconsistencies().
 		this.approveCreditLine = approveCreditLine;
 	}
 
@@ -262,7 +263,8 @@
 	 *            the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
-		// Both dates are inclusive; nothing here checks that startDate is on or before endDate.
+		// Both dates are inclusive; nothing here rejects a startDate after endDate, but
+		// describeInconsistencies() reports it.
 		this.startDate = startDate;
 	}
 
@@ -281,4 +283,28 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Describes cross-field inconsistencies that bean validation does not catch, for logging
+	 * alongside the request. Never throws and never rejects the request; fields that are null
+	 * are skipped because @NotNull already reports them.
+	 *
+	 * @return the findings separated by semicolons, or an empty string if there are none
+	 */
+	public String describeInconsistencies() {
+		StringBuilder sb = new StringBuilder();
+		if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+			sb.append("startDate ").append(this.startDate.getTime()).append(" is after endDate ")
+					.append(this.endDate.getTime()).append("; ");
+		}
+		if (this.creditLine != null && this.approveCreditLine != null
+				&& this.approveCreditLine.compareTo(this.creditLine) > 0) {
+			sb.append("approveCreditLine ").append(this.approveCreditLine.toPlainString())
+					.append(" exceeds creditLine ").append(this.creditLine.toPlainString()).append("; ");
+		}
+		if (this.interestRate != null && this.interestRate.signum() < 0) {
+			sb.append("interestRate ").append(this.interestRate.toPlainString()).append(" is negative; ");
+		}
+		return sb.toString().trim();
+	}
+
 }
